The built-in user agreement comes in Korean, Simplified Chinese and Traditional Chinese, but many readers of those languages get the wrong text. Only the exact codes "zh-CN" and "zh-TW" select Chinese, so "zh", "zh_TW", "zh-Hans-CN", "zh-HK" and "zho" all show English. Konkani ("kok") shows Korean because its code begins with "ko".

Language codes should be recognised in their usual forms: any letter case, hyphen or underscore, with script, region or extensions, and three-letter codes too. A given script decides the Chinese variant, otherwise the region does, and plain Chinese is Simplified. People must be able to read what they agree to. Other languages stay English.

getDefaultAgreementContent takes a language code and picks one of four texts. Today it does so with three tests on the whole string: startsWith("ko") for Korean, equality with "zh-CN" for Simplified Chinese and equality with "zh-TW" for Traditional Chinese. Whatever passes none of them gets English. The Chinese tests are too narrow and the Korean test is too wide, and both faults have the same cause: the code is treated as an opaque string, although it is made of separate subtags.

The narrow side matters more. A locale for a Chinese reader is often written with a script, as in "zh-Hans-CN", or with an underscore, as in "zh_TW", which is how Locale.toString() prints it. It may also be the bare "zh". None of these equals either of the two accepted strings, so each one falls through to the English agreement even though a suitable Chinese text is available in the same file. For a legal text, that is a poor fallback.

The wide side is smaller but just as wrong. startsWith("ko") is true for "kok", the code for Konkani, so "kok-IN" returns the Korean agreement. A Konkani reader has no translation here and should get English like every other unsupported language. The prefix test does get one thing right that I want to keep: it accepts the three-letter code "kor" as well as "ko", "ko-KR" and "ko_KR".

One option is to add more equality branches for "zh-HK", "zh_TW", "zh-Hans-CN" and so on. I reject that because the combinations of separator, letter case, script and region multiply quickly, and the next unlisted one would silently become English again. Changing the Chinese tests to startsWith("zh") would not help either, since a prefix cannot tell the two variants apart.

So I split the code into subtags and decide on those. The string is lowercased first, then split at the hyphen, the underscore and "#". The "#" is there because Locale.toString() marks a script that way, as in "zh_TW_#Hant". That input splits into "zh", "tw", an empty string and "hant". The empty part equals no script or region, so it needs no special handling.

The first subtag then selects the language as a whole word. "ko" and "kor" give Korean, "zh" and "zho" give Chinese, and everything else gives English. I accept "zho" because "kor" already works today, and it would be odd to understand the three-letter form of one language but not of the other. Because the comparison covers the entire subtag, "kok" no longer matches Korean.

For Chinese, a second decision is needed, and I put it into its own private function, usesTraditionalChinese, so that the main selector stays a short when over languages. It looks for a script first. "hant" means Traditional and "hans" means Simplified, whatever the region says. That order matters for a code such as "zh-Hans-HK", where the user has explicitly chosen Simplified characters in a region that normally writes Traditional ones.

Only without a script does the region count. Taiwan, Hong Kong and Macao give Traditional, and any other region, or none at all, gives Simplified. This makes "zh-SG" and plain "zh" Simplified, which is the usual reading of those codes. I keep the three regions in a small set next to the two script constants, so another region is a change of one value and not of the logic.

One trap is worth handling. A BCP 47 tag can carry extensions after a single-character subtag, and extension values can look like scripts. In "zh-CN-u-nu-hant" the final "hant" names a numbering system, not the script of the text. A plain search through all subtags would therefore hand a mainland reader the Traditional agreement. I stop reading at the first subtag of length one, which leaves only "cn" for this input and correctly yields Simplified. The empty part from the "#" split has length zero, so it does not end the scan early.

Take "zh-Hant-HK" as a first example. Under the present lines it does not start with "ko" and equals neither Chinese constant, so it returns getEnglishAgreement(). Under the new lines the subtags are "zh", "hant" and "hk". The first selects Chinese, "hant" is found among the rest, and the result is getChineseTraditionalAgreement(). The second example is "kok-IN": today startsWith("ko") is true and the Korean text comes back, while afterwards the first subtag is "kok", no language branch matches, and the text is English.

The codes that work today keep their results. "zh-CN" has no script and a region outside the set, so it stays Simplified. "zh-TW" is in the set, so it stays Traditional. The default "en" and an unsupported code such as "fr-FR" still reach the else branch. An empty string splits into a single empty subtag, so first() is safe and the result is again English. What does change is any longer string that merely begins with "ko", and that change is intended.

The public signature stays as it is, including the default argument. I know that the view model passes ::UserAgreementState to its base class as the way to create its initial state, and a state created without markdownContent asks for the default code, so it still starts with the English text. Whether the view model later passes a device locale to the selector still has to be checked. This change makes such a call useful, but does not add one.

Several comments describe the old matching and would become false. The file header only speaks of mapping a code, so I make it mention subtags. The KDoc of the selector states the prefix and exact-match rules, and the long comment inside the function explains their consequences, so both are replaced. The notes in the Traditional and Korean functions also say which codes lead there, and they have to follow the new rules. The agreement texts themselves are untouched.

A test should pin down the selection by comparing results, because the text functions are private. "zh", "zh_CN", "zh-Hans-HK", "zho" and "zh-CN-u-nu-hant" should all equal the result for "zh-CN". "zh-HK", "zh_TW_#Hant", "ZH-tw" and "zh-Hant-CN" should equal the result for "zh-TW". "kor" and "KO_kr" should equal the result for "ko". Finally, "kok-IN", "fr-FR" and the empty string should equal the result of calling the function without an argument.

@@ -3,7 +3,8 @@
  * default. A state created without markdownContent gets its text from getDefaultAgreementContent
  * called with the default code, so it carries the English agreement. That default is evaluated
  * again on every such construction, while copy() keeps whatever text the instance already holds.
- * The selector maps a language code onto one of four private functions. Each returns a fixed
+ * The selector splits a language code into its subtags and maps them onto one of four private
+ * functions, so script and region variants of a language are recognised. Each returns a fixed
  * Markdown raw string laid out as thirteen numbered sections with the same order and headings.
  */
 package com.obvimex.neptune.ui.user.useragreement
@@ -25,27 +26,26 @@
 
 /**
  * Returns the user agreement in Markdown for the given language code.
- * Korean is picked for any "ko" prefix, Chinese only for the exact "zh-CN" and "zh-TW"
- * codes; every other code falls back to English.
+ * The code may be a BCP 47 tag such as "zh-Hant-HK" or the underscore form such as "zh_TW", in
+ * any letter case. Korean and Chinese are picked by their language subtag; every other language
+ * falls back to English. For Chinese, an explicit script decides between the Simplified and the
+ * Traditional text, then the region. A code with neither, such as "zh", gives Simplified.
  */
 fun getDefaultAgreementContent(languageCode: String = "en"): String {
-    /**
-     * Branches are tried top to bottom and the first true one wins, so the Korean prefix test runs
-     * before the exact Chinese comparisons. Every test is case-sensitive and compares the whole
-     * code or its start, with no normalization. "zh-CN" gives Simplified Chinese, but "zh-cn",
-     * "zh" and "zh-Hans-CN" fail both equality checks and fall through to English. The default
-     * "en" and any unrecognized code such as "fr-FR" also fall through to English.
-     */
-    return when {
-        // startsWith accepts any code that begins with these two letters. So "ko", "ko-KR" and
-        // "ko_KR" all select Korean, and so would any longer code that happens to start with them.
-        languageCode.startsWith("ko") -> getKoreanAgreement()
-        // Only this exact string picks the Simplified text. For example, "zh-SG" misses both
-        // Chinese branches and ends in English.
-        languageCode == "zh-CN" -> getChineseSimplifiedAgreement()
-        // Also an exact match, so "zh-HK" or "zh-Hant" is not mapped to the Traditional text and
-        // reaches the else branch.
-        languageCode == "zh-TW" -> getChineseTraditionalAgreement()
+    // "-" separates the subtags of a BCP 47 tag and "_" the parts of Locale.toString(), which also
+    // marks a script with "#", as in "zh_TW_#Hant". Splitting there leaves an empty part before
+    // the script, which matches no language, script or region.
+    val subtags = languageCode.lowercase().split('-', '_', '#')
+    return when (subtags.first()) {
+        // The whole subtag is compared, so "kok" (Konkani) is not mistaken for Korean.
+        "ko", "kor" -> getKoreanAgreement()
+        "zh", "zho" ->
+            if (usesTraditionalChinese(subtags.drop(1))) {
+                getChineseTraditionalAgreement()
+            } else {
+                getChineseSimplifiedAgreement()
+            }
+        // Reached by the default "en" and by any language without its own text, such as "fr-FR".
         else -> getEnglishAgreement()
     }
 }
@@ -141,7 +141,39 @@
 }
 
 /**
- * Simplified Chinese translation of the user agreement
+ * Script subtags that name the Chinese variant, in lower case like the subtags they are
+ * compared with
+ */
+private const val SCRIPT_TRADITIONAL = "hant"
+private const val SCRIPT_SIMPLIFIED = "hans"
+
+/**
+ * Regions that write Traditional Chinese unless the code names a script: Taiwan, Hong Kong
+ * and Macao
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
+/**
+ * Tells whether a Chinese language code asks for the Traditional text.
+ * An explicit script decides on its own, so "zh-Hans-HK" is Simplified and "zh-Hant-CN" is
+ * Traditional. Only a code without a script is judged by its region.
+ *
+ * @param subtags lower-case subtags that follow the language subtag
+ */
+private fun usesTraditionalChinese(subtags: List<String>): Boolean {
+    // A single-character subtag opens an extension or private-use part, and nothing after it is a
+    // script or region. In "zh-CN-u-nu-hant", for example, "hant" names a numbering system.
+    val localeSubtags = subtags.takeWhile { it.length != 1 }
+    return when {
+        SCRIPT_TRADITIONAL in localeSubtags -> true
+        SCRIPT_SIMPLIFIED in localeSubtags -> false
+        else -> localeSubtags.any { it in TRADITIONAL_CHINESE_REGIONS }
+    }
+}
+
+/**
+ * Simplified Chinese translation of the user agreement, also used for Chinese codes that name
+ * neither a script nor a region
  */
 private fun getChineseSimplifiedAgreement(): String {
     // Mirrors the English text section for section, so an edit to one language needs carrying into
@@ -234,7 +266,8 @@
  * Traditional Chinese translation of the user agreement
  */
 private fun getChineseTraditionalAgreement(): String {
-    // Reached only for the exact code "zh-TW". It uses the same section numbering and Markdown
+    // Reached for Chinese codes with the script "Hant" and, when no script is given, for the
+    // regions Taiwan, Hong Kong and Macao. It uses the same section numbering and Markdown
     // structure as the Simplified text, written in Traditional characters. Because the raw string
     // ends with the closing quotes directly after the last line, the returned text has no trailing
     // newline, matching the other three translations.
@@ -322,8 +355,9 @@
  * Korean translation of the user agreement
  */
 private fun getKoreanAgreement(): String {
-    // Selected for every code that starts with "ko", which makes it the broadest of the four
-    // branches. It follows the same Markdown conventions as the other translations: # and ##
+    // Selected when the language subtag is "ko" or "kor", whatever follows it, so "ko", "ko-KR"
+    // and "ko_KR" all end here.
+    // It follows the same Markdown conventions as the other translations: # and ##
     // headings, ### subsections under section 5 only, hyphen list items and ** around bold labels.
     // Keeping these markers intact matters, because the screen passes this string unchanged to the
     // Markdown renderer.
